The test of the member's own messages seeds the store for a single member. The newest ten messages are therefore all his, and the first page would look right even if the list ignored whose messages they are. Its closing check also reads only the nickname of each row, so a repeated or misplaced message on the second page goes unnoticed.

Please cover a member whose messages are mixed in the store with another member's: only his own should appear, ten of them on the first page, newest first through to the last. The existing twelve-message case should check the order of every row too.

The messages test clones the first board twelve times, gives each clone a fresh mid, the logged-in user's member_id and a content numbered from 0 to 11, and adds it to the store. It then opens the page and, at the end, walks twelve adapter items and compares each nickname with 留言人. All the boards it adds belong to one member, and they are the last ones added.

That makes the first page weak evidence. If the page or the server forgot to select by member, the ten newest boards would still be those same clones, so the first page would look the same either way. Whatever boards the store holds beforehand could only show up further down. The selection deserves a case in which a mistake shows at the very top of the list.

The closing loop has a gap of its own. For i = 10 it reads adapter item 11 and is content with any board by 留言人. Suppose loading the second page put 留言11 there again instead of 留言1: the nickname is still 留言人 and the check passes. Once the content is compared with "留言" + (11 - i), the same item has to be 留言1, and the repeat fails. For i = 11 the expected content becomes 留言0, the oldest of the twelve.

For the mixed case I let two new members take turns, eleven messages each, so the store gains 22 boards that alternate between 我的 and 别人的. The other member writes last, which puts a foreign message at the newest position. With no selection at all, item 1 is 别人的10 by 邻座. If the selection happens only after a page of ten is cut, the newest ten boards hold just five of the member's own, and the wait for ten rows never ends well. With the right behaviour item 1 is 我的10 and item 11 is 我的0.

Eleven per member is deliberate. It is the smallest number that needs a second page of ten, so the case also goes through the footer and shows that the later page selects by member as well. Seeding the other member's block entirely before or after would be simpler, but a block placed before would hide the mistake on the first page just as today, and a block placed after would not distinguish the positions within a page as sharply as alternating does.

Both tests need the same way of putting a board into the store, so I move the cloning into a small private helper that takes the member's mid and the content. The twelve-message test calls it in its loop and seeds exactly what it seeds now: the same three properties on a copy of the same first board. I prefer one message per call over a count argument, because a count would seed each member in a block and make alternating awkward. Copying the first board remains safe as more are added, since new ones go to the end. I keep the helper private because only this class needs it so far; newUser() and page() keep their signatures.

The expectations rest on the list running newest first and on the second page being appended below the first. The numbering by i + 1 already assumes one header item in front, and the new case uses the same offset. The order itself probably comes from the test server rather than the page, and I still have to check that it goes by insertion or mid, as the clones share every other field, any date included.

What the new case should pin down is the row count on each page, the author of every row and the content of every row in order. I leave the footer's visibility out of it, since the twelve-message test already asserts that the footer hides after its second page, and repeating it would say nothing about whose messages are listed. No existing assertion goes away; the nickname check in the loop stays beside the new content check.

@@ -57,6 +57,17 @@
         u.addProperty("nickname", nickname);
         server.list("users").add(u);
         return u.get("mid").getAsString();
+    }
+
+    /** Puts a message by member mid in the store, as the newest one there. */
+    private static void leaveMessage(String mid, String content) {
+        // The message is a copy of the first board, so it has all the same fields. Only its own
+        // mid, the member who left it and the content differ.
+        JsonObject b = server.list("boards").get(0).getAsJsonObject().deepCopy();
+        b.addProperty("mid", server.nextId("boards", "mid"));
+        b.addProperty("member_id", mid);
+        b.addProperty("content", content);
+        server.list("boards").add(b);
     }
 
     /** The list of page i of a pager of fragments. */
@@ -204,14 +215,9 @@
     public void myMessagesComeTenAPageAndTrackOpens() throws Exception {
         String mid = newUser("留言人");
         login(mid);
-        // Each of the 12 cloned boards gets a fresh "mid" and this user's member_id. Their
-        // contents run from 0 to 11 in order.
+        // The contents of this user's 12 messages run from 0 to 11 in order.
         for (int i = 0; i < 12; i++) {
-            JsonObject b = server.list("boards").get(0).getAsJsonObject().deepCopy();
-            b.addProperty("mid", server.nextId("boards", "mid"));
-            b.addProperty("member_id", mid);
-            b.addProperty("content", "留言" + i);
-            server.list("boards").add(b);
+            leaveMessage(mid, "留言" + i);
         }
         MineLeaveMsgActivity page = open(MineLeaveMsgActivity.class);
         // The first page shows 10 rows and the footer stays visible because more remain.
@@ -225,11 +231,37 @@
         // The second page brings only 2 more, so the footer hides.
         assertEquals(View.GONE, page.mFooter.getVisibility());
         for (int i = 0; i < 12; i++) {
-            assertEquals("留言人", ((Board) page.mLvFriend.getAdapter().getItem(i + 1)).getNickname());
+            Board b = (Board) page.mLvFriend.getAdapter().getItem(i + 1);
+            assertEquals("留言人", b.getNickname());
+            // The second page goes on where the first one ended, with none repeated or skipped.
+            assertEquals("留言" + (11 - i), b.getContent());
         }
 
         // The footprint page is only checked for its title.
         assertEquals("我的足迹", text(open(MineTrackActivity.class), R.id.tv_titlebar_title));
+    }
+
+    @Test
+    public void myMessagesLeaveOutThoseOfOtherMembers() throws Exception {
+        String mine = newUser("留言人");
+        String other = newUser("邻座");
+        // The two take turns and the other one writes last, so a page that is not selected by
+        // member shows a foreign message at its very top.
+        for (int i = 0; i < 11; i++) {
+            leaveMessage(mine, "我的" + i);
+            leaveMessage(other, "别人的" + i);
+        }
+        login(mine);
+        MineLeaveMsgActivity page = open(MineLeaveMsgActivity.class);
+        // The ten of the first page are ten of this user's own, not ten of the whole store.
+        idleUntil(() -> rows(page.mLvFriend) == 10);
+        page.mFooter.performClick();
+        idleUntil(() -> rows(page.mLvFriend) == 11);
+        for (int i = 0; i < 11; i++) {
+            Board b = (Board) page.mLvFriend.getAdapter().getItem(i + 1);
+            assertEquals("留言人", b.getNickname());
+            assertEquals("我的" + (10 - i), b.getContent());
+        }
     }
 
     @Test
